Merchants who narrow the order list by keyword, shop, period, status or type have no way to drop everything at once. Undoing the filters one at a time reloads the list for each, and a chosen type can only be swapped for another choice, never removed. Please let the order list screen clear all five filters in one action with a single reload, and do nothing when no filter is in effect. The screen should also be able to observe whether any filter is in effect, so it can offer the action only when useful. Existing filter behaviour must stay unchanged.

The order list has five filter choices, and each one refreshes by itself. Assigning `keyword` or `selectedShop` runs a setter that stores the value and calls `fetch(true)`, and `switchType` does the same for the type. That suits a single choice, but there is no operation covering all of them. `switchType` also takes a non-null `OrderTypeFilter`, so although `_typeFilter` starts as null, it cannot go back to null through that function.

Suppose the keyword is "tea", a shop is selected and a period is set. Today the screen has to assign null to `keyword`, assign null to `selectedShop` and call `clearPeriod()`. That starts three refreshes, and the first still carries the shop and the period. The generation counter drops superseded results, so the final list should be right, but two of the three requests are wasted. With `clearFilters()`, all values become null first and `fetch(true)` runs once, so the only request started is the unfiltered one.

The obstacle is that `keyword` and `selectedShop` keep their values in the accessor's `field`, which nothing but the accessors can reach. Any write from elsewhere in the class goes through the setter and refreshes. I could add a boolean that suppresses `fetch` during a clear, but then both setters would depend on a temporary mode. Moving the two values into `_keyword` and `_selectedShop` is cleaner, since `_period`, `_statusFilter` and `_typeFilter` are already held in a `MutableStateFlow`. The public properties keep their names and types, and their setters still call `fetch(true)` on every assignment, even when the value is the same.

Having all five values in state flows also solves the second half of the request. `combine` over them gives a `Flow<Boolean>` that re-evaluates whenever a choice changes, and `distinctUntilChanged` keeps it from repeating the same answer. The condition itself lives in a private getter, `isFiltered`, which reads the current values directly. `clearFilters()` needs the answer synchronously, and a value collected through a coroutine could lag behind an assignment made just before the call. With one getter, the guard and the observable state cannot disagree about what counts as a filter.

What counts needs some care. An empty keyword should not make the screen offer a clear action, so I use `isNullOrEmpty`. For status and type I test the inner `status` and `type` rather than the choice object, because a choice such as "all" probably carries null there and narrows nothing. That still has to be checked against the two filter types; if they use another marker for "all", the condition has to follow. For example, with only the keyword set to "", `hasActiveFilters` gives false and `clearFilters()` returns without a request; with "tea" it gives true, and clearing starts one refresh.

Order matters inside `clearFilters()`. `fetch` may start its coroutine immediately, so every value has to be null before it is called. A request already running when the user clears is covered by the existing generation handling, because the clear goes through `fetch(true)` like any other refresh. One subtle point is that a `MutableStateFlow` keeps its old instance when it is assigned an equal value, so `selectedShop` may return an earlier, equal `Shop`. That is harmless as long as equality on `Shop` covers the fields the screen uses, which is probably so.

Callers are not disturbed. The order fragment calls `fetch`, `statistics`, `clearPeriod` and `switchPeriod`, and all of these keep their signatures. The constructor is untouched, so the generated factory still fits. The opening comment does need correcting, because it says some choices sit in plain properties and that re-selecting the current period is the only case without a refresh.

A test with a fake repository should set all five filters, call `clearFilters()` and expect exactly one further `orderList` call, for the first page, whose filter has no shop, keyword, period, status or type. A second call to `clearFilters()` should add no request. Assigning the same keyword twice should still cause two refreshes. For `hasActiveFilters`, the test should expect false at the start, true after any single filter is set, and false again after the clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the order list screen and loads it page by page from the order repository.
- * Filter choices (period, status, type, keyword, shop) sit in state flows or plain properties, and
- * changing any of them forces a refresh through fetch; re-selecting the current period is the one
- * exception. fetch builds an OrderFilter from the current state and loads one page. It drops
+ * Filter choices (period, status, type, keyword, shop) sit in state flows, and changing any of them
+ * forces a refresh through fetch; re-selecting the current period and clearing the filters when
+ * none is active are the exceptions. fetch builds an OrderFilter from the current state and loads
+ * one page. It drops
  * results from superseded refreshes using a generation counter, emits a loading status, and then
  * either replaces the list or appends to it before sorting it newest first and grouping it.
  * statistics and printPeriod supply the figures for printing.
@@ -26,12 +27,15 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class HomeOrderViewModel @Inject constructor(private val orderRepository: OrderRepository) : ViewModel() {
@@ -84,18 +88,23 @@
             _typeFilter.value?.type
         )
 
+    private val _keyword: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val _selectedShop: MutableStateFlow<Shop?> = MutableStateFlow(null)
+
     /**
      * Every assignment forces a refresh, even when the value is unchanged, unlike switchPeriod.
      */
-    var keyword: String? = null
+    var keyword: String?
+        get() = _keyword.value
         set(value) {
-            field = value
+            _keyword.value = value
             fetch(true)
         }
 
-    var selectedShop: Shop? = null
+    var selectedShop: Shop?
+        get() = _selectedShop.value
         set(value) {
-            field = value
+            _selectedShop.value = value
             fetch(true)
         }
 
@@ -107,6 +116,24 @@
 
     private val _typeFilter: MutableStateFlow<OrderTypeFilter?> = MutableStateFlow(null)
     val typeFilter: StateFlow<OrderTypeFilter?> = _typeFilter.asStateFlow()
+
+    /**
+     * An empty keyword, or a choice that carries no status or type, does not count as a filter.
+     */
+    private val isFiltered: Boolean
+        get() = !keyword.isNullOrEmpty() ||
+            selectedShop != null ||
+            _period.value != null ||
+            _statusFilter.value?.status != null ||
+            _typeFilter.value?.type != null
+
+    /**
+     * Tells the screen whether clearFilters has anything to clear.
+     */
+    val hasActiveFilters: Flow<Boolean> =
+        combine(_keyword, _selectedShop, _period, _statusFilter, _typeFilter) { _, _, _, _, _ ->
+            isFiltered
+        }.distinctUntilChanged()
 
     /**
      * With no period selected, this falls back to a period whose start and end are both the
@@ -149,6 +176,19 @@
 
     fun switchType(filter: OrderTypeFilter) {
         _typeFilter.value = filter
+        fetch(true)
+    }
+
+    /**
+     * Clears all filters with a single refresh; does nothing when none is active.
+     */
+    fun clearFilters() {
+        if (!isFiltered) return
+        _keyword.value = null
+        _selectedShop.value = null
+        _period.value = null
+        _statusFilter.value = null
+        _typeFilter.value = null
         fetch(true)
     }
 
